When a dashboard response holds more than one TRENDING tile, every one of them is kept and bound to the single trending block. Each binding overwrites the block's highlight and name, so all those tiles end up showing the last tile's title and highlight. We want the first TRENDING tile that can use the block to keep it, and any later TRENDING tiles to be dropped. A WEB tile with no resource should be dropped rather than crash parsing. The one long per-type chain in doAfterParsing should be split so each tile type is resolved on its own.

Today doAfterParsing does all of its work in one method. It builds an id-keyed map of events and another of event categories. It then walks the tiles with an explicit Iterator, and inside that loop a single if/else chain handles each tile type inline. The EVENT and EVENT_CATEGORY branches look up the tile's resource in their map and either attach the result or remove the tile. The TRENDING branch binds the shared mTrendingTile to the tile, and the WEB branch runs Patterns.WEB_URL over the resource.

The trending branch is where the behaviour is wrong, and the existing comment says as much. mTrendingTile is one object per response. For every TRENDING tile the branch calls setHighlightedTile with that tile's highlight, runs doAfterParsing on the block, calls setName with that tile's title, and hands the same block to the tile through setTrendingTile. Nothing stops this from happening twice.

Take two TRENDING tiles, the first titled "Hot" and the second "New", with a non-empty trending block. Under the present lines both survive. Both reference the same mTrendingTile, whose name ends up as "New" and whose highlight is the second tile's. The block's own doAfterParsing also runs twice. The first tile therefore displays content that was never meant for it.

The block can carry only one highlight and one title, so only one tile can own it. I will bind the block to the first TRENDING tile that can take it and drop every later TRENDING tile. With the same two tiles, the first survives with the block named "Hot" and holding the first tile's highlight. The second is removed, and the block's doAfterParsing runs once.

I considered giving each TRENDING tile its own copy of the block. That would need a way to copy TrendingTile, and nothing in this class offers one. It would also mean sending duplicate trending sections to the dashboard, which the single "trending" field in the JSON does not suggest. Keeping the first tile matches the order the server chose, so I prefer it to keeping the last.

The rule needs a local flag that lives for one walk of the tiles. If the first TRENDING tile fails because the block is null or empty, the flag stays unset. Every later TRENDING tile would fail the same check anyway, since the block is shared, so the outcome there is unchanged. Once a tile has bound the block, the flag is set and any later TRENDING tile is removed without touching the block at all. It is a local variable and not a field, so it cannot leak into a second call of doAfterParsing, and it is never serialised.

The WEB branch has a smaller problem. It passes tile.getResource() straight to Patterns.WEB_URL.matcher. Matching against a null input throws a NullPointerException, so one WEB tile without a resource currently breaks parsing of the whole response. An empty resource already fails matches() and is removed, so only null needs an explicit check: such a tile will now simply be removed. The EVENT and EVENT_CATEGORY lookups do not share this problem, because the maps are HashMaps built through NodeCollectionUtils.newHashMap, probably plain java.util.HashMap, and a get with a null key just returns null and the tile is removed.

I am also splitting the chain so each type is resolved in its own private method. indexSocialEvents and indexEventCategories build the two maps. resolveEventTile, resolveEventCategoryTile, resolveTrendingTile and isValidWebTile each return whether the tile stays. The loop decides keep or drop for every tile and calls it.remove() in two places instead of in six. With the trending rule added, the inline chain would otherwise grow a nested condition in the middle of the loop. Per-type methods also let each branch's explanatory comment sit on the method it describes.

I am keeping the if/else comparisons on TileType rather than switching to a switch statement. The present code compares with ==, and I do not want to rely on TileType being an enum beyond what those comparisons already show. A final else branch keeps tiles of any other type with keep set to true, which preserves today's pass-through behaviour explicitly. The null-type case sets keep to false, as the old branch removed the tile.

Everything else stays put. The image-URL check still runs first and still removes a tile before its type is looked at. The order of calls in the trending binding is the same, with setHighlightedTile, then the block's doAfterParsing, then setName, then setTrendingTile. The duplicate-id rule for the maps, where the later event wins, moves with the map-building code and its comment. The early exit when mDashboardTiles is empty is unchanged, and so are the field names, the @SerializedName keys and the public getters. The one difference a caller will notice from getDashboardTiles is that responses with several TRENDING tiles now come back with only the first of them. Through getTrendingTile, the block now carries the first tile's title and highlight instead of the last one's.

Some comments become false and need rewriting. The header comment must name the new removal reasons: a missing URL on a WEB tile, and a TRENDING tile that comes after one that already owns the block. The old comment on the trending branch, which explains that the last tile's highlight and title win, no longer holds, and its replacement has to say that the first binding is the only one. I will also put a short comment on getTrendingTile, because what the block holds now depends on this rule.

A test should pin down several cases. With two TRENDING tiles and a non-empty block, only the first remains, the block's name equals the first tile's title, and its highlight is the first tile's highlight. If the block is empty, both TRENDING tiles are removed. A WEB tile whose resource is null is removed without an exception, a WEB tile whose resource is a bare valid URL is kept, and one with text around the URL is still removed. Finally, existing EVENT, EVENT_CATEGORY and pass-through tiles should come back exactly as before, in their original order, with the same objects attached.

@@ -1,10 +1,12 @@
 /*
  * Resolves the dashboard tiles parsed from JSON against the events, event categories and trending
  * block sent alongside them, so each remaining tile carries the object it refers to.
- * doAfterParsing builds id-keyed maps of events and categories, then walks the tiles once. It
- * attaches the matching object to each tile, or removes the tile when it has no image URL, no
- * type, an unknown resource id, an empty trending block or a URL that does not match. Tiles of any
- * other type pass through untouched, and the getters return the lists as filtered in place.
+ * doAfterParsing builds id-keyed maps of events and categories, then walks the tiles once, handing
+ * each one to the resolver for its type. A resolver attaches the matching object to the tile, or
+ * the tile is removed when it has no image URL, no type, an unknown resource id, an empty trending
+ * block, a missing or non-matching URL, or when an earlier TRENDING tile already owns the trending
+ * block. Tiles of any other type pass through untouched, and the getters return the lists as
+ * filtered in place.
  */
 package com.cyvatec.response.event;
 
@@ -51,6 +53,8 @@
         return mEventCategories;
     }
 
+    // After parsing, the block carries the highlight and title of the first TRENDING tile that
+    // was bound to it; later TRENDING tiles are dropped and never touch it.
     public TrendingTile getTrendingTile() {
         return mTrendingTile;
     }
@@ -62,21 +66,12 @@
         // category lists stay as parsed.
         if (!NodeCollectionUtils.isEmpty(mDashboardTiles)) {
 
-            // Keyed by event id; if two events share an id, the later one in the list wins because
-            // put overwrites the earlier entry.
-            Map<String, SocialEvent> mapSocialEvents = NodeCollectionUtils.newHashMap();
-            if (NodeCollectionUtils.isNotEmpty(mSocialEvents)) {
-                for (SocialEvent socialEvent : mSocialEvents) {
-                    mapSocialEvents.put(socialEvent.getId(), socialEvent);
-                }
-            }
+            Map<String, SocialEvent> mapSocialEvents = indexSocialEvents();
+            Map<String, EventCategory> mapEventCategories = indexEventCategories();
 
-            Map<String, EventCategory> mapEventCategories = NodeCollectionUtils.newHashMap();
-            if (NodeCollectionUtils.isNotEmpty(mEventCategories)) {
-                for (EventCategory eventCategory : mEventCategories) {
-                    mapEventCategories.put(eventCategory.getId(), eventCategory);
-                }
-            }
+            // The trending block can carry a single highlight and title, so only one tile may own
+            // it; this is set once the first TRENDING tile has been bound to the block.
+            boolean trendingBound = false;
 
             // An explicit Iterator lets tiles be removed during the walk; removing through the
             // list inside a for-each loop would throw ConcurrentModificationException.
@@ -92,52 +87,103 @@
 
                 TileType itemType = tile.getTileType();
 
+                boolean keep;
                 if (itemType == null) {
-                    it.remove();
+                    keep = false;
                 } else if (itemType == TileType.EVENT) {
-                    // The tile's resource holds the id of the event it points to; e.g. resource
-                    // "42" picks the event whose getId() is "42", and the tile is removed if no
-                    // such event was sent.
-                    SocialEvent place = mapSocialEvents.get(tile.getResource());
-                    if (place == null) {
-                        it.remove();
+                    keep = resolveEventTile(tile, mapSocialEvents);
+                } else if (itemType == TileType.EVENT_CATEGORY) {
+                    keep = resolveEventCategoryTile(tile, mapEventCategories);
+                } else if (itemType == TileType.TRENDING) {
+                    // A TRENDING tile after the one that owns the block is dropped without
+                    // touching the block, so the first tile keeps its highlight and title.
+                    if (trendingBound) {
+                        keep = false;
                     } else {
-                        tile.setPlace(place);
-                    }
-
-                } else if (itemType == TileType.EVENT_CATEGORY) {
-                    EventCategory eventCategory = mapEventCategories.get(tile.getResource());
-                    if (eventCategory == null) {
-                        it.remove();
-                    } else {
-                        tile.setEventCategory(eventCategory);
-                    }
-
-                } else if (itemType == TileType.TRENDING) {
-                    // Every TRENDING tile shares the one trending block from the response, so with
-                    // several such tiles the block ends up holding the last one's highlight and
-                    // title.
-                    if (mTrendingTile == null || mTrendingTile.isEmpty()) {
-                        it.remove();
-                    } else {
-                        mTrendingTile.setHighlightedTile(tile.getHighlightTile());
-                        // Runs after the highlighted tile is set and before the name, so the
-                        // highlight is already in place when the block processes itself.
-                        mTrendingTile.doAfterParsing();
-                        mTrendingTile.setName(tile.getTitle());
-                        tile.setTrendingTile(mTrendingTile);
+                        keep = resolveTrendingTile(tile);
+                        trendingBound = keep;
                     }
                 } else if (itemType == TileType.WEB) {
-                    // matches() requires Patterns.WEB_URL to cover the whole resource string,
-                    // unlike find(), so a URL with extra text around it is rejected and the tile
-                    // removed.
-                    Matcher m = Patterns.WEB_URL.matcher(tile.getResource());
-                    if (!m.matches()) {
-                        it.remove();
-                    }
+                    keep = isValidWebTile(tile);
+                } else {
+                    // Tiles of any other type pass through untouched.
+                    keep = true;
                 }
 
+                if (!keep) {
+                    it.remove();
+                }
             }
         }
     }
+
+    // Keyed by event id; if two events share an id, the later one in the list wins because put
+    // overwrites the earlier entry.
+    private Map<String, SocialEvent> indexSocialEvents() {
+        Map<String, SocialEvent> mapSocialEvents = NodeCollectionUtils.newHashMap();
+        if (NodeCollectionUtils.isNotEmpty(mSocialEvents)) {
+            for (SocialEvent socialEvent : mSocialEvents) {
+                mapSocialEvents.put(socialEvent.getId(), socialEvent);
+            }
+        }
+        return mapSocialEvents;
+    }
+
+    private Map<String, EventCategory> indexEventCategories() {
+        Map<String, EventCategory> mapEventCategories = NodeCollectionUtils.newHashMap();
+        if (NodeCollectionUtils.isNotEmpty(mEventCategories)) {
+            for (EventCategory eventCategory : mEventCategories) {
+                mapEventCategories.put(eventCategory.getId(), eventCategory);
+            }
+        }
+        return mapEventCategories;
+    }
+
+    // The tile's resource holds the id of the event it points to; e.g. resource "42" picks the
+    // event whose getId() is "42", and the tile is dropped if no such event was sent.
+    private static boolean resolveEventTile(DashboardTile tile,
+                                            Map<String, SocialEvent> mapSocialEvents) {
+        SocialEvent place = mapSocialEvents.get(tile.getResource());
+        if (place == null) {
+            return false;
+        }
+        tile.setPlace(place);
+        return true;
+    }
+
+    private static boolean resolveEventCategoryTile(DashboardTile tile,
+                                                    Map<String, EventCategory> mapEventCategories) {
+        EventCategory eventCategory = mapEventCategories.get(tile.getResource());
+        if (eventCategory == null) {
+            return false;
+        }
+        tile.setEventCategory(eventCategory);
+        return true;
+    }
+
+    // Binds the response's trending block to the given tile. Returns false, leaving the block
+    // untouched, when the response carries no trending block or an empty one.
+    private boolean resolveTrendingTile(DashboardTile tile) {
+        if (mTrendingTile == null || mTrendingTile.isEmpty()) {
+            return false;
+        }
+        mTrendingTile.setHighlightedTile(tile.getHighlightTile());
+        // Runs after the highlighted tile is set and before the name, so the highlight is
+        // already in place when the block processes itself.
+        mTrendingTile.doAfterParsing();
+        mTrendingTile.setName(tile.getTitle());
+        tile.setTrendingTile(mTrendingTile);
+        return true;
+    }
+
+    // matches() requires Patterns.WEB_URL to cover the whole resource string, unlike find(), so a
+    // URL with extra text around it is rejected. A missing resource is rejected up front, as the
+    // matcher cannot take a null input.
+    private static boolean isValidWebTile(DashboardTile tile) {
+        if (tile.getResource() == null) {
+            return false;
+        }
+        Matcher m = Patterns.WEB_URL.matcher(tile.getResource());
+        return m.matches();
+    }
 }
